The heart-rate figures on a sport record disagree about which readings are real. The average skips readings under 30, the zone bars skip 30 as well, the maximum skips nothing, and the line draws every dropout as a plunge towards zero.

All four should use one rule: a reading of 30 or more counts, anything lower is a dropout. The line should pass over dropouts while every time label keeps its place. If a record holds no real reading, average and maximum should both show 0. Speed and height must stay as they are.

The heart-rate part of this screen has four consumers of the same values: the line, the average, the maximum and the zone bars. Each decides for itself what a usable reading is, and they do not agree. `getAvgheartRates` leaves out any item below 30. The zone branch of `generateDataLine` accepts a reading only when `heartRate > 30f`. The maximum takes the last element of the sorted list whatever it is, and the line branch creates an `Entry` for every bean without looking at the value at all.

The line is where this shows most. Take a record with the readings 0, 100, 120 and 140. The average is 360 / 3 = 120 because the 0 is skipped, and the maximum is 140. The line, however, gets four entries, the first one at 0, so the smoothed and filled curve climbs from the floor of the chart. A heart rate of 0 during exercise is most likely a sensor without contact, and the average already treats it that way. The curve presents it as a measurement.

The maximum goes wrong in a rarer case. With only 0 and 20 in the record, the average has no item to divide by. The division is 0 / 0, which is NaN, and the int cast turns it into 0. The maximum for the same record reads 20. An average of 0 next to a maximum of 20 says both that nothing was measured and that something was.

The third mismatch is the boundary. A reading of exactly 30 enters the average, since the test there is `item < 30`, but it is missing from the zone total, since the test there is strictly greater. For 30, 120 and 120 the average is 270 / 3 = 90 over three readings, while the zone shares are computed over two. One side has to give way. I let 30 count, because that leaves every average as it is today and only touches the zone total in this narrow case.

The cause is that the rule lives in two literals and is absent from two other places. So I want it stated once, as `MIN_HEART_RATE` with a small `isValidHeartRate` check, and asked by all four consumers. Changing `> 30f` to `>= 30f` and adding a third literal to the line branch would cure two of today's symptoms, but it would leave the maximum as it is and the same invitation to drift apart again.

I also consider dropping invalid beans from `mDatas` when the reply is processed. That is the wrong level. The same beans carry speed and height, and a point with no pulse can still have a perfectly good speed. Removing it would shorten the other two lines and change their averages. The filter therefore belongs only where `heartRate` is read.

For the line, the label and the entry have to be treated separately. `xVals.add(bean.day)` still runs for every point, and only the `Entry` is conditional. Because the entry carries its x index `i` explicitly, the remaining ones stay under their own time labels. For 0, 100, 120 and 140 there are still four labels, with entries at indexes 1, 2 and 3. The zone bars already work like this: a zone with no share gets no bar, yet its label is added. The comments on `mDatas` and on `generateDataLine` speak of entry `i` and of one entry per point, so both need rewording.

A dropout in the middle of a record is bridged by the curve, which joins its neighbours. I could split the line into several data sets to leave a visible hole, but the method builds one set with one fill, and the row items probably expect that. Bridging also matches the average, which ignores the missing reading and does not mark it. If only one valid reading remains, there is probably nothing to see, since circles are switched off and a curve needs two points. That is still more honest than a spike from zero.

When every reading is a dropout, the heart-rate row gets labels and an empty set. The method already returns a `LineData` without entries for an unknown type, so the shape is not new, and the chart library should accept it. How `LineChartItem` treats an empty set still has to be checked by opening such a record. The row itself is still added, with 0 for both figures.

The maximum moves into a small helper, so that the two places that build the rows cannot diverge. It relies on the ascending sort that precedes both calls, and it reads the last element, so it needs a list with at least one item. In the reply handler the rows are built only when `mDatas` has points. The cast still truncates, so 152.7 shows as 152. If the largest value is itself below 30, no valid reading exists, and the helper returns 0 to match the average.

While `getAvgheartRates` takes up the shared rule, I drop its `isSpeed` flag. Both calls pass false, and the true side subtracts the number of skipped readings from a mean, which has no meaning for heart rate. Counting valid readings directly also lets the case without any be written as an explicit 0, where today it depends on how NaN casts to int. For 20, 100 and 120 the answer is 110 before and after.

The zone limits themselves I leave alone. Readings below half of `MHR` or above it still count in the total without falling into a zone, and that is a separate question from what a dropout is. A test should pin 0, 100, 120, 140 to an average of 120, a maximum of 140, four labels and entries at 1, 2 and 3. It should also pin 0 and 20 to 0 for both figures with no entries, and 30, 120, 120 to three readings in both the average and the zone total. `HistoryRecordDetailsActivity` only sets the type and starts the query, so nothing changes for it.

@@ -97,7 +97,7 @@
 
     /**
      * Points from the last successful query. generateDataLine reads it by position, so x label i
-     * and entry i describe the same point.
+     * and the entry at x index i describe the same point.
      */
     private List<SpecialChartBean> mDatas = new ArrayList<>();
 
@@ -147,10 +147,9 @@
             Collections.sort(heartRates, new myComparator());//按myComparator比较的结果排序，升序
             Collections.sort(speeds, new myComparator());//按myComparator比较的结果排序，升序
             Collections.sort(highs, new myComparator());//按myComparator比较的结果排序，升序
-            String avg = getAvgheartRates(false, heartRates);
-            // The maximum heart rate is the last sorted value, truncated to a whole number: 152.7
-            // shows as 152.
-            String max = String.valueOf((int) (heartRates.get(heartRates.size() - 1) + 0.0));
+            // Both heart-rate figures ignore dropouts and show 0 when no valid reading exists.
+            String avg = getAvgheartRates(heartRates);
+            String max = getMaxHeartRate(heartRates);
             mChartlist.add(new LineChartItem(getActivity(), generateDataLine(TYPE_HEART_RATE), TYPE_HEART_RATE, avg, max, mType));
             // The zone row has no average or maximum; its bars come from the zone buckets in
             // generateDataLine.
@@ -198,8 +197,20 @@
     }
 
     /**
+     * Lowest heart rate that counts as a reading. Anything below it is treated as a dropout and
+     * left out of the heart-rate line, the average, the maximum and the zones.
+     */
+    private static final int MIN_HEART_RATE = 30;
+
+    //心率是否有效
+    private boolean isValidHeartRate(double heartRate) {
+        return heartRate >= MIN_HEART_RATE;
+    }
+
+    /**
      * Builds the chart data for one row kind from mDatas. Heart rate, speed and height become a
-     * LineData with one entry per point, labelled by bean.day. The zone kind becomes a BarData
+     * LineData with one label per point, taken from bean.day. Speed and height have an entry for
+     * every point, heart rate only for its valid readings. The zone kind becomes a BarData
      * with five fixed categories whose bars are shares of valid heart-rate readings. Any other
      * type returns a LineData with no entries.
      */
@@ -212,7 +223,13 @@
                 for (int i = 0; i < mDatas.size(); i++) {
                     SpecialChartBean bean = mDatas.get(i);
                     xVals.add(bean.day);
-                    yVals.add(new Entry(ContextUtil.toFloat(bean.heartRate), i));
+                    // A dropout keeps its label but gets no entry, so the curve runs from the
+                    // reading before it to the one after it instead of falling towards zero. The
+                    // explicit x index keeps the other entries under their own labels.
+                    float heartRate = ContextUtil.toFloat(bean.heartRate);
+                    if (isValidHeartRate(heartRate)) {
+                        yVals.add(new Entry(heartRate, i));
+                    }
                 }
             }
             break;
@@ -249,14 +266,14 @@
                 String sTime = TimeUtils.yyyy_MM_dd2yyyy(UserBean.getInstance().birthday);
                 int age = ContextUtil.toInt(TimeUtils.getCurYear()) - ContextUtil.toInt(sTime);
                 int MHR = 220 - age;
-                // Readings of 30 or below are dropped. Each remaining reading counts toward the
+                // Readings below MIN_HEART_RATE are dropped. Each remaining reading counts toward the
                 // total and falls into at most one zone by its fraction of MHR. With age 30, MHR
                 // is 190, so 95 to under 114 is warmup, 114 to under 133 burn, 133 to under 152
                 // heart-lung, 152 to under 171 muscle, and 171 to 190 caution. A reading of 120
                 // lands in burn. Readings under 95 or above 190 count in the total but in no zone.
                 for (int i = 0; i < mDatas.size(); i++) {
                     float heartRate = ContextUtil.toFloat(mDatas.get(i).heartRate);
-                    if (heartRate > 30f) {
+                    if (isValidHeartRate(heartRate)) {
                         HRs.add(heartRate);
                         if (heartRate >= MHR * 0.5 && heartRate < MHR * 0.6) {
                             warmupHR.add(heartRate);
@@ -445,8 +462,8 @@
                                     // set, since the chart items and the zone labels use the
                                     // activity.
                                     if (mDatas.size() > 0 && mActivity != null) {
-                                        String avg = getAvgheartRates(false, heartRates);
-                                        String max = String.valueOf((int) (heartRates.get(heartRates.size() - 1) + 0.0));
+                                        String avg = getAvgheartRates(heartRates);
+                                        String max = getMaxHeartRate(heartRates);
                                         mChartlist.add(new LineChartItem(getActivity(), generateDataLine(TYPE_HEART_RATE), TYPE_HEART_RATE, avg, max, mType));
                                         mChartlist.add(new HorizontalBarChartItem(getActivity(), generateDataLine(TYPE_HEART_RATE_ZONE), TYPE_HEART_RATE_ZONE, mType));
 
@@ -481,20 +498,28 @@
     }
 
     //心率平均
-    private String getAvgheartRates(boolean isSpeed, ArrayList<Double> nums) {
-        // Readings under 30 are counted in i and left out of both the sum and the divisor. For 20,
-        // 100 and 120, i is 1 and the result is 220 / 2 = 110. If every reading is under 30, the
-        // division is 0 / 0, which gives NaN, and the int cast yields 0.
+    private String getAvgheartRates(ArrayList<Double> nums) {
+        // Only valid readings enter the sum and the divisor. For 20, 100 and 120 the result is
+        // 220 / 2 = 110. Without any valid reading there is nothing to divide by, and the result
+        // is 0.
         double sum = 0;
-        int i = 0;
+        int count = 0;
         for (double item : nums) {
-            if (item < 30) {
-                i++;
-            } else {
+            if (isValidHeartRate(item)) {
                 sum += item;
+                count++;
             }
         }
-        return isSpeed ? ContextUtil.getXiaoshu2String((sum / nums.size()) - i) : String.valueOf((int) (sum / (nums.size() - i)));
+        return count == 0 ? "0" : String.valueOf((int) (sum / count));
+    }
+
+    //最大心率
+    private String getMaxHeartRate(ArrayList<Double> nums) {
+        // nums must be sorted ascending and not empty, so the last value is the largest. It is
+        // truncated to a whole number: 152.7 shows as 152. If even the largest value is a dropout,
+        // no valid reading exists and the result is 0, like the average.
+        double max = nums.get(nums.size() - 1);
+        return isValidHeartRate(max) ? String.valueOf((int) max) : "0";
     }
 
     //平均速度，高度
